The archive and document selections each carry their own copy of the code that formats a MIME type test and tidies up the leftover OR. A fix to one can easily miss the other. Have that logic written once, with the resulting selection strings exactly as they are today.

buildArchiveSelection and buildThemeSelection differ only in the list they walk. Each appends a parenthesised equality test followed by " OR " for every type, then looks for the last closing parenthesis and deletes everything after it. The trimming exists only because the separator is written too eagerly: the loop adds it after every test, including the last. So there are two copies of the clause format and two copies of a cleanup step that need not exist at all.

I want one private helper that appends a single test to the builder and puts " OR " in front only when the builder already holds something. With that, the search for a parenthesis and the delete call go away in both methods. An obvious alternative is a helper that takes the whole list and returns the string, but it would have to commit to a parameter type. The two constants in FileBrowserUtil may not be declared as the same kind of collection, and that would have to be checked first. Passing one String at a time works with anything the existing for-each loops accept, at the price of keeping two short loops.

Take types x and y. Today the builder reaches "(mime_type=='x') OR (mime_type=='y') OR " and is cut back to "(mime_type=='x') OR (mime_type=='y')". With the helper, x goes into an empty builder without a separator and y is preceded by " OR ", giving the same final string directly. For x alone, today's "(mime_type=='x') OR " is trimmed to "(mime_type=='x')", which the helper produces at once. An empty list skips the loop and yields an empty string either way.

The comment on the archive method describes cutting the trailing " OR ", so it has to change too; its example still holds. Both methods are private and keep their names and signatures, and FileBrowser's call to buildOrderBy is unaffected. A test should pin the full selection text for Zip and Doc through getSelection, checking that types keep their list order and that no separator leads or trails.

@@ -69,22 +69,24 @@
 		this.currentCategory = FileCategory.All;
 	}
 
-	/**
-	 * Joins one equality test per archive MIME type with OR, then cuts the trailing " OR " after
-	 * the last closing parenthesis: types x and y give "(mime_type=='x') OR (mime_type=='y')". An
+	private void appendMimeTypeTest(StringBuilder selection, String mimeType) {
+		if (selection.length() > 0) {
+			selection.append(" OR ");
+		}
+		selection.append("(" + FileColumns.MIME_TYPE + "=='" + mimeType + "')");
+	}
+
+	/**
+	 * Joins one equality test per archive MIME type with OR, which goes only between two tests:
+	 * types x and y give "(mime_type=='x') OR (mime_type=='y')". An
 	 * empty type list yields an empty string.
 	 */
 	private String buildArchiveSelection() {
 		StringBuilder selection = new StringBuilder();
 		for (String i : FileBrowserUtil.ARCHIVE_MIME_TYPES) {
-			selection.append("(" + FileColumns.MIME_TYPE
-					+ "=='" + i + "') OR ");
-		}
-
-		int index;
-		if ((index = selection.lastIndexOf(")")) != -1) {
-			selection = selection.delete(index + 1, selection.length());
-		}
+			appendMimeTypeTest(selection, i);
+		}
+
 		return selection.toString();
 	}
 
@@ -94,14 +96,9 @@
 	private String buildThemeSelection() {
 		StringBuilder selection = new StringBuilder();
 		for (String i : FileBrowserUtil.DOC_MIME_TYPES) {
-			selection.append("(" + FileColumns.MIME_TYPE
-					+ "=='" + i + "') OR ");
-		}
-
-		int index;
-		if ((index = selection.lastIndexOf(")")) != -1) {
-			selection = selection.delete(index + 1, selection.length());
-		}
+			appendMimeTypeTest(selection, i);
+		}
+
 		return selection.toString();
 	}
 
